Undeleting a top-level interaction is fragile. The case goes back at the exact index it had when it was removed, even if the event has fewer cases by then, for example after several cases were deleted and are undone in another order. Removing a case that is no longer in its event's list overwrites the saved position with -1, and a destroyed case can still be brought back by a later restore. Undelete should always put the case back at a valid position, at most once. A case that has been destroyed must not be restorable.

When a top-level case is removed today, `remove()` stores the parent event in `restoreParentEvent` and the case's index in `restoreCasePosition`, then calls `removeCase` and `removeReferences()`. `restore()` later calls `restoreReferences()` and `restoreParentEvent.addCase(this, restoreCasePosition)`, then nulls `restoreParentEvent`. The saved index is used as it is, with no check against the current list.

That breaks when deletions are undone in a different order from the one they were made in. Take an event with cases A, B, C. Removing C saves position 2 and leaves A, B. Removing B then saves position 1 and leaves A. If C is restored first, the present code asks for insertion at index 2 into a list of size 1. `addCase` probably inserts into a list by index, so this throws instead of restoring. The index is only a hint about where the case used to sit. It has to be limited to the current number of cases.

A second weakness sits in `remove()` itself. The position comes from `indexOf(this)`, which gives -1 when the case is not in its parent's list. That happens when `remove()` runs a second time on a case that is already out. `removeBlock` calls `this.remove()` when the last block goes, so a double removal is easy to reach, and `removeCase` probably does not clear `parentEvent`. The second call then overwrites the good saved index with -1, calls `removeCase` again and runs `removeReferences()` a second time. A later restore asks for index -1. I want a removal of a case that is no longer in the list to leave the first removal's undelete data alone and do nothing else.

`restore()` also has gaps. It clears `restoreParentEvent` but leaves `restoreCasePosition` set. It also never checks whether the case is already back among the event's cases. If the case was put back some other way, it would be inserted a second time and its references restored twice. The fix is to check `contains(this)` first and, if so, only clear the restore state. Otherwise the case is restored at the limited position and both fields are cleared.

`destroy()` is documented as final ("cannot be undeleted"), yet it never touches the restore fields. A case that was removed, which fills the fields, and then destroyed can still be revived by a later `restore()`. So I clear the restore state in the root-case branch. I also add a final else branch for a case with neither a parent block nor a parent event, which is the state a removed top case is probably in. There the only thing to do is to drop the pending undelete. The nested branch keeps calling `super.remove()` as before. Nested cases use the block-based restore, which this change does not touch.

I put the two repeated bits of logic into small private helpers. One clears both restore fields, and `restore()` and `destroy()` both call it. The other computes the insertion index for a given event: the saved position capped at the event's current case count. If no usable position was saved (null or negative, which the new `remove()` no longer produces but older state might hold), the index is the end of the list. Appending at the end is the safest place for a case whose position is unknown. Both helpers are private, so no public signature changes, and `getPositionIntoEvent` keeps its documented NullPointerException on a detached case.

I thought about doing the clamping inside `Event.addCase` instead, but that would change behaviour for every caller of that method. The invalid index only comes from this class's own undo bookkeeping, so this class should fix it. I also thought about keeping a reference to the neighbouring case instead of an index. That would be fragile as well when neighbours are deleted, and it changes more than the problem needs.

For the A, B, C example the new code restores C at min(2, 1) = 1, giving A, C. Restoring B then goes in at min(1, 2) = 1, giving A, B, C, the original order. If B is restored first instead, it goes in at min(1, 1) = 1, giving A, B, and C at min(2, 2) = 2, giving A, B, C again. When nothing else changed, the saved index is within bounds and the result is exactly what it is today.

For the double removal, the first `remove()` on C saves position 2. If `parentEvent` is still set, a second call finds `indexOf` equal to -1 and returns at once. The saved 2 survives and `removeReferences()` is not run twice. Calling `restore()` twice does nothing the second time, because `restoreParentEvent` is null. After a `destroy()`, `restore()` finds no saved event and does nothing.

A test should cover restoring two removed top cases in both orders and check the final case order and that no exception is thrown. It should also cover calling `remove()` twice followed by one `restore()`, a second `restore()` after a successful one, and `restore()` after `destroy()`, where the case must not reappear in the event. I still have to check how `Event.removeCase` handles `parentEvent`. The new code does not rely on it either way, because it checks membership in the case list directly.

@@ -130,11 +130,18 @@
 			// before removeCase, because afterwards indexOf would give -1.
 			super.remove();
 		} else if (this.getParentEvent() != null) { // top case
+			int position = this.getParentEvent().getCases().indexOf(this);
+
+			// the case is no longer among its parent's cases (already removed):
+			// keep the undelete data of the first removal untouched
+			if (position < 0) {
+				return;
+			}
+
 			// keeps event parent for future undeletes
 			this.restoreParentEvent = this.parentEvent;
 			// keep for each case own position into events casuistic
-			this.restoreCasePosition = this.restoreParentEvent.getCases()
-					.indexOf(this);
+			this.restoreCasePosition = position;
 
 			// remove eventcase from parent's event.
 			this.getParentEvent().removeCase(this);
@@ -152,6 +159,9 @@
 		if (this.isNestedCase()) { // if is a nested eventcase
 			super.remove();
 		} else if (this.getParentEvent() != null) { // if is root eventcase
+			// a destroyed case can no longer be undeleted
+			clearRestoreState();
+
 			// remove eventCase from parent's event.
 			this.getParentEvent().removeCase(this);
 
@@ -167,6 +177,9 @@
 
 			aux.clear();
 			aux = null;
+		} else {
+			// a removed top case waiting for an undelete is dropped for good
+			clearRestoreState();
 		}
 	}
 
@@ -190,13 +203,21 @@
 		if (this.restoreParentCaseBlock != null) { // a sub-case
 			super.restore();
 		} else if (this.restoreParentEvent != null) { // a top-case
+			Event targetEvent = this.restoreParentEvent;
+
+			// already back among the event's cases: nothing to put back
+			if (targetEvent.getCases().contains(this)) {
+				clearRestoreState();
+				return;
+			}
+
 			// first restore references on the children
 			restoreReferences();
-			// then recover on the parent Event
-			restoreParentEvent.addCase(this, restoreCasePosition);
+			// then recover on the parent Event, at a position that still exists
+			targetEvent.addCase(this, getRestorePosition(targetEvent));
 			// Cleared so a repeated restore does nothing. Children's references were re-added
 			// before the case rejoined the event.
-			restoreParentEvent = null;
+			clearRestoreState();
 		}
 	}
 
@@ -268,6 +289,28 @@
 		return this.getParentEvent().getCases().indexOf(this);
 	}
 
+	/**
+	 * Position where an undeleted case goes back: the position it had when it
+	 * was removed, limited to the cases the event holds now. Without a usable
+	 * position the case goes at the end.
+	 */
+	private int getRestorePosition(Event event) {
+		int size = event.getCases().size();
+
+		if (restoreCasePosition == null || restoreCasePosition < 0) {
+			return size;
+		}
+		return Math.min(restoreCasePosition, size);
+	}
+
+	/**
+	 * Forget the undelete data of a top case.
+	 */
+	private void clearRestoreState() {
+		this.restoreParentEvent = null;
+		this.restoreCasePosition = null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
